The geolocation prompt handling repeats itself. The "both location permissions held" check and the "rationale needed" check each spell out both permissions by hand instead of using the shared permission list. The prompt is answered in three places with slightly different code. Cancel and dismiss of the rationale dialog answer the page but leave the prompt parked. Consolidate this so every path answers once and forgets the prompt.

Today a geolocation prompt from the page can be answered in three places. onRequestPermissionsResult answers it for request code 1, and the rationale dialog answers it from its negative button and from its cancel listener. Only the first path clears pendingLocationCallback and pendingLocationOrigin afterwards. The other two call invoke(pendingLocationOrigin, false, false) directly and leave the callback parked. A later code-1 result would then find a stale callback, answer it a second time and skip the parent's handling. The permission tests have a similar problem. ChromeClient names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly in two long conditions, although locationPermissions already holds exactly those two and is what gets passed to requestPermissions. If that list ever changes, the checks and the request can drift apart.

I want one private helper in the activity that answers the parked prompt and clears both fields. onRequestPermissionsResult and both dialog listeners will call it. I also want two small helpers that walk locationPermissions: one reports whether every permission is already granted, the other whether a rationale should be shown for any of them.

I could keep the explicit pairs and only shorten them. But the list already exists and is the one the request uses, so checking against the same array keeps request and check consistent by construction. Iterating in array order keeps today's short-circuit order: fine location is checked before coarse, just as in the current && and || conditions.

The helper guards against a null callback before invoking. It can now be reached from listeners that run after the prompt was already answered, and a null check there is cheaper than reasoning about dialog ordering. In onRequestPermissionsResult the outer condition still requires both fields to be non-null before anything is answered. The else branch still goes to the parent, so routing there is unchanged.

The comment about the final false meaning "not retained" and the comment about clearing both move into the helper's doc, so they stay accurate. The comment saying Cancel or dismissing denies the origin stays true.

Two examples show the effect.

With grant results {GRANTED, GRANTED}, isPermissionGranted stays true. Both before and after the change, the page gets invoke(origin, true, false) and the fields end up null.

When the rationale dialog is dismissed by back, the page gets invoke(origin, false, false) in both versions. Today pendingLocationCallback stays set. Afterwards it is null, so a later code-1 result with no new prompt goes to super.onRequestPermissionsResult instead of answering the old origin again. That is the one behaviour difference, and it is intended.

A test should pin three things:
- a dismissed dialog leaves both fields null;
- a prompt with both permissions already granted is answered true without a request;
- a result with one DENIED entry still answers false.

@@ -376,6 +376,37 @@
     }
 
 
+    /**
+     * Answers the parked geolocation prompt, if any, and forgets it, so it is answered once and a
+     * later code-1 result without a pending prompt goes to the parent. The last argument false
+     * means the decision is not retained, so the page is asked again next time.
+     */
+    private void answerPendingLocationPrompt(boolean granted) {
+        if (pendingLocationCallback != null) {
+            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+        }
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts as granted; any denied entry or an empty result turns it false, so {GRANTED,
@@ -396,13 +427,7 @@
                         // An empty result, as when the request is interrupted, counts as a denial.
                         isPermissionGranted = false;
                     }
-                    // The last argument false means the decision is not retained, so the page is
-                    // asked again next time.
-                    pendingLocationCallback.invoke(pendingLocationOrigin, isPermissionGranted, false);
-                    // Cleared so a later code-1 result without a pending prompt goes to the
-                    // parent.
-                    pendingLocationCallback = null;
-                    pendingLocationOrigin = null;
+                    answerPendingLocationPrompt(isPermissionGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -484,7 +509,7 @@
             }
 
             // Both permissions already held: granted at once with no dialog.
-            if (ContextCompat.checkSelfPermission(Html114352.this, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html114352.this, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
 
@@ -495,7 +520,7 @@
 
                 // When the system asks for a rationale, a dialog explains first: OK requests the
                 // permissions, Cancel or dismissing it denies the origin.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html114352.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html114352.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (shouldExplainLocationPermissions()) {
                     String message = getString(R.string.location_permission_request);
 
                     android.content.DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -506,7 +531,7 @@
                                     ActivityCompat.requestPermissions(Html114352.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationPrompt(false);
                                     break;
                             }
                         }
@@ -515,7 +540,7 @@
                     android.content.DialogInterface.OnCancelListener cancelListener = new android.content.DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                            answerPendingLocationPrompt(false);
                         }
                     };
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Html114352.this);
